The items builder can only gain entries by merging another ItemListMessage or by parsing a stream. Code that assembles a list by hand cannot append a single ItemMessage, append several, ask how many are held, read one back, or start over with an empty list. Callers must build throwaway messages just to merge them in. The builder should offer the usual repeated-field operations: count, indexed read, add one, add many and clear. These must keep the existing copy-on-write behaviour, so that a message already built never sees later changes, and must reject null items.

Today the builder holds one repeated field, items, with bit 0x1 of bitField0_ saying whether the list is the builder's own ArrayList. There are exactly two ways to put anything into it. The typed mergeFrom either adopts the other message's list or copies and appends. The stream loop copies and appends each ItemMessage it reads under tag 10. Both contain the same four-line block: test the bit, wrap items in a new ArrayList, set the bit. Nothing else in the builder touches items apart from buildPartialMessage, which makes it unmodifiable and clears the bit.

That leaves a real gap for anyone building a list in code. To add one item they would need an ItemListMessage that already holds it, and nothing in this builder produces one except the builder itself. There is also no way to see what has been collected, or to empty the list without creating a new builder.

I want to pull the copy-if-shared block into one private helper, ensureItemsIsMutable. Both merges will then call it in place of their inline copies, and the new mutators will share the same rule. This is the point of the design: the invariant that items may be mutated only while bit 0x1 is set must stay in one spot. If addItems did its own check slightly differently, a built message could be changed behind its back. I considered having addItems go through mergeFrom with a one-element message, but that reaches for ItemListMessage construction from outside the builder and also calls setUnknownFields, which has nothing to do with adding an item.

The new operations are getItemsCount, getItems(int), addItems(ItemMessage), addAllItems(Iterable) and clearItems. The two readers just read items. Whether it is shared or owned does not matter for a read, and getItems casts to ItemMessage because the field is a raw List. addItems rejects null with the same getClass() idiom the stream merge already uses for its registry, before the list is touched. It then ensures the list is mutable, adds the item and calls onChanged so a parent builder is told. addAllItems ensures the list is mutable once, checks and adds each element, and calls onChanged once. Because an Iterable may be read only once, I check each element as I go rather than in a separate pass. So if a null turns up midway, the earlier elements stay added. To keep the parent informed in that case too, onChanged goes in a finally block, matching how mergeFromStream treats partial input. clearItems sets items back to Collections.emptyList() and clears the bit. That matches the bit's documented meaning, since an empty shared list is not ours to mutate. The next add then copies the empty list into a fresh ArrayList.

A worked example shows the copy-on-write behaviour holding. Start empty, call addItems(a): the bit is clear, so items becomes a new ArrayList [a] and the bit is set. buildPartialMessage then wraps it unmodifiable, clears the bit and hands it to the message. Calling addItems(b) afterwards sees the bit clear, copies into a new list [a, b] and sets the bit, so the built message still reports one item. Under the present lines that second step is impossible without building and merging a second message. Merging [a] into an empty builder behaves as before: it adopts the other list and clears the bit. A later addItems(b) copies rather than writing into the other message's list.

Nothing existing changes its results. mergeFrom still returns early for DEFAULT_INSTANCE, and the adopt-when-empty branch is left as it is. The non-empty branch and the stream loop call the helper instead of repeating its body, with the same effect. The other class that drives this builder through getChild and mergeFrom keeps working unchanged. The new names probably do not clash with anything in StringBuilderBase, though that is worth a quick check.

Tests should cover several cases. Adding after a build leaves the built message's items untouched. Adding after merging a non-empty message leaves that message untouched. getItemsCount and getItems reflect adds and clears. addItems(null) throws NullPointerException with the count unchanged. addAllItems with a null in the middle keeps the elements before it. clearItems followed by addItems yields a one-element list.

@@ -27,6 +27,16 @@
         super(parent);
     }
 
+    /**
+     * Makes items this builder's own ArrayList and sets bit 0x1, unless it already is.
+     */
+    private void ensureItemsIsMutable() {
+        if ((bitField0_ & 0x00000001) == 0) {
+            items = new ArrayList(items);
+            bitField0_ |= 0x00000001;
+        }
+    }
+
     public final ItemListMessage buildPartialMessage() {
         ItemListMessage result = new ItemListMessage(this);
         if ((bitField0_ & 0x00000001) != 0) {
@@ -56,10 +66,7 @@
                 items = other.items;
                 bitField0_ &= ~0x00000001;
             } else {
-                if ((bitField0_ & 0x00000001) == 0) {
-                    items = new ArrayList(items);
-                    bitField0_ |= 0x00000001;
-                }
+                ensureItemsIsMutable();
                 items.addAll(other.items);
             }
 
@@ -76,6 +83,52 @@
      */
     public final boolean isInitialized() {
         return true;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public ItemMessage getItems(int index) {
+        return (ItemMessage) items.get(index);
+    }
+
+    /**
+     * Appends one item, copying the list first if it may be shared with a built message.
+     */
+    public PeerMessageBuilder addItems(ItemMessage value) {
+        // getClass() throws NullPointerException for a null item before the list is touched.
+        value.getClass();
+        ensureItemsIsMutable();
+        items.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends each item in order; items added before a null one stay in the builder.
+     */
+    public PeerMessageBuilder addAllItems(Iterable<? extends ItemMessage> values) {
+        ensureItemsIsMutable();
+        try {
+            for (ItemMessage value : values) {
+                value.getClass();
+                items.add(value);
+            }
+        } finally {
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Drops all items; the empty list is shared, so bit 0x1 is cleared.
+     */
+    public PeerMessageBuilder clearItems() {
+        items = Collections.emptyList();
+        bitField0_ &= ~0x00000001;
+        onChanged();
+        return this;
     }
 
     public final PeerMessageBuilder mergeFromStream(final Request input, final CallContext extensionRegistry) throws java.io.IOException {
@@ -104,11 +157,7 @@
                             }
 
                             ItemMessage m = (ItemMessage)input.readMessage(ItemMessage.PARSER, extensionRegistry);
-                            if ((bitField0_ & 0x00000001) == 0) {
-                                items = new ArrayList(items);
-                                bitField0_ |= 0x00000001;
-                            }
-
+                            ensureItemsIsMutable();
                             items.add(m);
                             continue;
                         }
